The connection-failure dialog on the settings screens fails badly when things go wrong. If the dialog window cannot be added, the exception escapes to whoever reported the failed result. A retry that throws, or that is pressed after the screen has been torn down, can crash the app. Nothing closes the dialog when the screen is destroyed, and repeated failures stack copies. The message also misspells "servers". Failures should be logged with the request and the result. The user should still get a short message when the dialog or the retry cannot run, and none of these paths should bring the app down.

Today `showDialog` acts only on a non-null result that is not `SUCCESS`. It builds an `AlertDialog` with a fixed message and retypes the window to `TYPE_SYSTEM_ALERT`. It stops touches outside from closing it and calls `show()` with no protection. The Retry button hands a runnable to `mExecutorService`, which calls `NewsPollPolicy.handleEvent(this, 5, retryId)`, and then cancels the dialog. `onDestroy` shuts that executor down and does nothing else besides calling `super.onDestroy()`.

There are several weak points. The first is the `show()` call. A window typed as a system alert can be refused by the window manager, and an activity whose token is no longer valid refuses any dialog. Either way `show()` throws `WindowManager.BadTokenException`, which is a runtime exception. Nothing catches it, so it goes back up into the code that delivered the failed `TDVApiResult`, and from there most likely to the main looper. The failure screen meant to soften a network problem then becomes the crash.

The second is the retry runnable. It runs on the single worker thread of `mExecutorService` with no try/catch. If `handleEvent` throws, the exception escapes the worker thread. On Android the default uncaught-exception handler ends the process. A problem in one retry should not cost the user the whole app.

The third is timing around teardown. `execute` on an executor that has been shut down throws `RejectedExecutionException`, and the click listener does not catch it. The window normally closes before that can happen, but `onDestroy` does nothing to close the dialog. The platform then reports a leaked window, and a click that was already queued can still reach the listener after `shutdown()` has run. The window is narrow but real, and the result would again be a crash on the UI thread.

The fourth is that `showDialog` never checks whether the activity is finishing. That matters because `onCreate` calls `finish()` as soon as a MySpin connection is active. Any failed result delivered to such a screen would try to put a dialog on a window that is going away. Nothing records the dialog that is already showing either, so two failures in a row put two identical dialogs on top of each other. Finally, the failure is never logged. The `retryId` and the `EnumResult` value are in hand, yet they never reach the log. The message also says "severs".

My fix keeps the structure of `showDialog` and the meaning of each of its paths. At the top of the failure branch I log the request id and the result, for example "showDialog(), request 3 failed with result X", where X is whatever the enum value prints as. Then, if `isFinishing()` is true, I log that the dialog is being skipped and return. I chose silence there over a fallback message. A screen that is finishing is usually one the user has just left, or one that `onCreate` closed because of MySpin, so a popup would be noise. The log line is enough to diagnose it.

Next I add a private field that holds the dialog currently on screen, and a small private helper that dismisses it if it is still showing. Before building a new dialog, `showDialog` calls that helper, so a second failure replaces the first dialog rather than stacking on it. `onDestroy` calls the same helper before it shuts down the executor. That ends the leaked-window case, and with it most of the chance of a late Retry click. `dismiss()` on a dialog whose view has already been detached throws `IllegalArgumentException`. The helper catches that one exception, logs it and clears the reference. A cleanup step has no good reason to fail loudly.

I considered simply making the field-holding step optional and leaving `onDestroy` alone. But the retry path and the leak are the same problem seen from two sides, and closing the dialog is the proper fix for both.

For the retry I wrap the `execute` call in a try/catch for `RejectedExecutionException`, and the body of the runnable in a try/catch for `RuntimeException`. I catch nothing broader. Errors such as out-of-memory should still surface. In both cases I log the `retryId` with the exception and show a short "Retry failed, please try again later" message. I do not quietly resubmit or fall back to running the retry on the UI thread. `handleEvent` was moved off the click thread on purpose, and a retry rejected because the screen is closing has nowhere sensible to run.

The user-facing fallback needs to work from the worker thread and after the activity is gone, so a second dialog is the wrong tool. A new private helper posts a `Toast` through `runOnUiThread` using the application context. It is safe from any thread, and it does not depend on the activity window that just failed. That needs one new import for `Toast` and one for `RejectedExecutionException`. Both come from the platform or the standard library.

Around `show()` I catch `WindowManager.BadTokenException`. `WindowManager` is already imported, so no new import is needed. The handler logs it with the request id and falls back to the same toast helper with the dialog's wording. The toast cannot offer Retry, which is a small loss, but a message without a button beats an exception thrown at the caller. The field is set only after `show()` returns, so it never points at a dialog that never appeared.

The message itself becomes "Trouble connecting to our servers", with the same surrounding newlines. The dialog's title, buttons, window type and outside-touch behaviour stay as they are. So does the fact that Retry sends event 5 with the caller's `retryId`. I update the comment above the guard so it also says that a finishing screen only logs, and the comment above the retry so it says failures are logged and reported. No caller is affected by the signatures. Subclasses such as `SettingAlarmActivity` use the platform's `showDialog(int)` overload, which this does not touch. `finish`, `directFinish`, `onBackPressed` and the resume and event logic stay untouched.

Two examples show the difference. Take a failed result with `retryId` 3 on a device where the system alert window is refused. Today `show()` throws `BadTokenException` out of `showDialog` and the app goes down. Afterwards there is an error log naming request 3 and a toast reading "Trouble connecting to our servers". Or take a Retry click that lands after `onDestroy`. Today `execute` throws `RejectedExecutionException` on the UI thread. Afterwards there is a warning log naming the request and the toast "Retry failed, please try again later". If instead `handleEvent` throws inside the worker, today the process dies. Afterwards the exception is logged and the same retry-failed toast appears.

A test should pin down five things. A `SUCCESS` or null result still shows nothing. A failure while finishing logs and shows no dialog. Two failures in a row leave exactly one dialog showing. A rejected submission and a throwing `handleEvent` each produce the toast without propagating. After `onDestroy` no failure dialog is still showing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.ixrovex.tdv.rockoftalk.R;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingAnimationBaseActivity extends FragmentActivity
         implements TDVApiResult.Callback {
@@ -47,6 +49,11 @@
      * shuts it down.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * The failure dialog currently on screen, if any, so a newer failure replaces it instead of
+     * stacking another copy and onDestroy can close it before the window goes away.
+     */
+    private AlertDialog mFailureDialog;
 
     /*
      * (non-Javadoc)
@@ -92,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any failure dialog first so its window is not leaked when the activity goes away.
+        dismissFailureDialog();
         mExecutorService.shutdown();
         super.onDestroy();
     }
@@ -120,6 +129,34 @@
      */
     public void directFinish() {
         super.finish();
+    }
+
+    /**
+     * Closes the failure dialog if it is still on screen. A dialog whose window has already been
+     * detached throws on dismiss, which is logged rather than allowed to crash the screen.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            try {
+                mFailureDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not dismiss the failure dialog", e);
+            }
+        }
+        mFailureDialog = null;
+    }
+
+    /**
+     * Tells the user about a failure when the dialog cannot carry the message, either because its
+     * window was refused or because a retry could not run. Safe to call from any thread.
+     */
+    private void showFailureToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -145,22 +182,44 @@
 
     @Override
     public void showDialog(TDVApiResult result, final int retryId) {
-        // Null or successful results show nothing.
+        // Null or successful results show nothing; a failure on a finishing screen is only logged.
         if (result != null && result.getResult() != TDVApiResult.EnumResult.SUCCESS) {
+            Log.w(TAG, "showDialog(), request " + retryId + " failed with result " + result.getResult());
+            if (isFinishing()) {
+                // The window is on its way out; adding a dialog now would leak it or fail.
+                Log.w(TAG, "showDialog(), activity is finishing, not showing the failure dialog");
+                return;
+            }
+            // A newer failure replaces the dialog that is still on screen instead of stacking.
+            dismissFailureDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("\nTrouble connecting to our severs\n");
+            builder.setMessage("\nTrouble connecting to our servers\n");
             builder.setPositiveButton("Retry",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The retry posts event 5 with the caller's retryId through the
-                            // executor instead of on the click thread.
-                            mExecutorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NewsPollPolicy.getInstance(SettingAnimationBaseActivity.this)
-                                            .handleEvent(SettingAnimationBaseActivity.this, 5, retryId);
-                                }
-                            });
+                            // executor instead of on the click thread. A retry that cannot be
+                            // submitted or that throws is logged and reported to the user.
+                            try {
+                                mExecutorService.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            NewsPollPolicy.getInstance(SettingAnimationBaseActivity.this)
+                                                    .handleEvent(SettingAnimationBaseActivity.this, 5, retryId);
+                                        } catch (RuntimeException e) {
+                                            // An exception escaping here would end the worker
+                                            // thread and take the app down with it.
+                                            Log.e(TAG, "Retry of request " + retryId + " failed", e);
+                                            showFailureToast("Retry failed, please try again later");
+                                        }
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // onDestroy has already shut the executor down.
+                                Log.w(TAG, "Retry of request " + retryId + " rejected, screen is closing", e);
+                                showFailureToast("Retry failed, please try again later");
+                            }
                             dialog.cancel();
                         }
                     });
@@ -177,7 +236,15 @@
             alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             // Only the two buttons can close the dialog.
             alert.setCanceledOnTouchOutside(false);
-            alert.show();
+            try {
+                alert.show();
+                mFailureDialog = alert;
+            } catch (WindowManager.BadTokenException e) {
+                // The system alert window can be refused, or the activity token may no longer be
+                // valid; the user still hears about the failure, without the retry button.
+                Log.e(TAG, "showDialog(), could not show the failure dialog for request " + retryId, e);
+                showFailureToast("Trouble connecting to our servers");
+            }
         }
     }
 
